The chaser is created as an ice block, but a push only ever moves it exactly one cell. Once the slide covers one tile it always stops, occupies that cell and restores the player's step. Ice-style puzzles need a block that keeps gliding in the pushed direction until something stops it. I want an opt-in switch on the chaser. When it is on, a slide carries on cell by cell until the next cell is blocked or the board edge is reached. Anything that passes under the block along the way is still captured. The default stays the one-cell push.

Today a slide begins in chase() when the player approaches from the right window with canMove set and the neighbouring cell passes isClearOf and isFree. At that point the current cell is vacated, the player is slowed to step 3, target is set to the actor in the destination cell, and the heading goes to -2. While the heading is -2, each frame calls stepDirection once. When the offset from startX or startY equals tileSize exactly, one of four branches occupies the new cell, sets the heading back to -1, restores the player's baseStep and clears canMove. There is no path that goes past a single tile. That suits a push-block, but not an ice block, and Level constructs this class as its ice piece.

The smallest faithful way to get a longer slide is to decide again at each tile boundary. When one cell has been covered and the option is on, I check the next cell in the same direction with the same two tests a slide start uses: isClearOf on Game.board.actorAt and Game.board.isFree. If both pass, I move startX and startY to the current position and point target at the actor in the next cell. I also leave the heading at -2 and skip the end-of-slide work. The board cell stays vacated because nothing occupies it until the slide really ends. The player stays at step 3 for the whole glide and gets baseStep back in the existing end branch.

I put this in one private helper that takes a unit offset (dx, dy). Each of the four end conditions becomes "offset equals tileSize and the helper declines to continue". The helper returns false at once when the option is off, so with the default every condition reduces to exactly what it is now. I considered copying the start-of-slide checks into each of the four end branches, as the start code does. That would quadruple the new logic for no gain. The start blocks differ in their trigger windows, but the continuation test is the same apart from the direction.

Capture needs care. captureTarget() runs after chase() in drawSelf, and it only fires when the chaser shares a cell with target. In the frame where a cell is completed, the chaser sits on the old target's cell. If the helper reassigned target first, that capture would be lost. So the helper calls captureTarget() before it picks the next target. When drawSelf calls captureTarget() again the same frame, the new target is one cell ahead, so nothing fires twice.

Bounds come next. The existing start code refuses to slide right from column 14 or left from column 0. The vertical starts have no row check and probably rely on wall tiles making isFree false. A continued slide can reach the edge without any wall in the way, so the helper refuses to go right at column 14, left at column 0, up at row 0, or down at row Game.rows - 1. That keeps actorAt and isFree from being asked about cells outside the board.

Here is a worked example, assuming tileSize 16. A chaser at x 32 is pushed right. Direction is 11 and startX is 32. After four steps x is 48, so startX - getX() is -16 and the slide ends in column 3. That happens under the present code and under the new code with the option off. With the option on and column 4 clear and free, startX becomes 48 and the slide goes on. At x 64 the same test runs for column 5. The chaser keeps going until a cell fails isFree or isClearOf, or until it stands in column 14. There the normal branch occupies the cell and hands back the player's baseStep.

A slide stopped early by onBlocked or by the canEnter fallback behaves as it does now, because those paths only touch the heading and, for onBlocked, the current board cell. The field starts false in the constructor and is set through a public setter, so the existing construction in Level compiles and behaves unchanged. The comment above the heading -2 block claims that a slide ends whenever the offset reaches tileSize. I am rewording it to say that the slide may carry on.

A test should pin down four things. With the option off, a push moves exactly one cell. With it on, a push across three free cells stops against the fourth, blocked one. A size-3 target in a passed-over cell is written to the board as kind 3. A rightward glide stops in column 14 instead of probing column 15.

@@ -17,6 +17,7 @@
     canMove = false;
     cooldown = 20;
     hasTarget = false;
+    slideToWall = false;
     setStep(4);
   }
 
@@ -152,6 +153,33 @@
     if (e == null || (e.getSize() == 3 && e.getPathIndex() != 0))
       return true;
     return false;
+  }
+
+  /**
+   * With slideToWall set, a slide that has just covered a whole cell carries on into the next cell
+   * (dx, dy) while that cell is clear, free and inside the board. The finished cell is captured
+   * first so its target is not lost. Returns true when the slide continues.
+   */
+  private boolean continueSlide(int dx, int dy)
+  {
+    if(!slideToWall)
+      return false;
+    int cx = getX() / tileSize;
+    int cy = getY() / tileSize;
+    if((dx > 0 && cx == 14) || (dx < 0 && cx == 0) || (dy < 0 && cy <= 0) || (dy > 0 && cy >= Game.rows - 1))
+      return false;
+    if(!isClearOf(Game.board.actorAt(cx + dx, cy + dy)) || !Game.board.isFree(cx + dx, cy + dy))
+      return false;
+    captureTarget();
+    startX = getX();
+    startY = getY();
+    target = Game.board.actorAt(cx + dx, cy + dy);
+    return true;
+  }
+
+  public void setSlideToWall(boolean slide)
+  {
+    slideToWall = slide;
   }
 
   public void chase()
@@ -249,15 +277,15 @@
           }
         }
     }
-    // Each frame advances one step with the edge check. The slide ends only when the offset from
+    // Each frame advances one step with the edge check. A cell is complete only when the offset from
     // the start equals tileSize exactly, so tileSize must be a multiple of 4. With 16 that takes 4
-    // frames.
+    // frames. The slide then ends, unless slideToWall lets it carry on into the next cell.
     if(getHeading() == -2)
     {
       if(getDirection() == 12)
       {
         stepDirection(12);
-        if(startY - getY() == tileSize)
+        if(startY - getY() == tileSize && !continueSlide(0, -1))
         {
           Game.board.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
           setHeading(-1);
@@ -268,7 +296,7 @@
       if(getDirection() == 13)
       {
         stepDirection(13);
-        if(startY - getY() == -tileSize)
+        if(startY - getY() == -tileSize && !continueSlide(0, 1))
         {
           Game.board.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
           setHeading(-1);
@@ -279,7 +307,7 @@
       if(getDirection() == 11)
       {
         stepDirection(11);
-        if(startX - getX() == -tileSize)
+        if(startX - getX() == -tileSize && !continueSlide(1, 0))
         {
           Game.board.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
           setHeading(-1);
@@ -290,7 +318,7 @@
       if(getDirection() == 10)
       {
         stepDirection(10);
-        if(startX - getX() == tileSize)
+        if(startX - getX() == tileSize && !continueSlide(-1, 0))
         {
           Game.board.occupy(getX() / tileSize, getY() / tileSize, getX() / tileSize, getY() / tileSize);
           setHeading(-1);
@@ -354,6 +382,7 @@
   public int cooldown;
   public boolean hasTarget;
   public boolean pending;
+  boolean slideToWall;
   Actor target;
 
 }
